Queuing agreement-scope synchronisation for a batch of organisations stops at the first remote call that throws. The organisations after it are never tried, and the caller gets an exception that names neither the organisation that failed nor the ones already queued. When the remote side merely refuses an organisation, the description lists its id but not why. Every distinct organisation in the batch should be attempted, and the description should list all failed ids as it does now, followed by a reason for each. Failures, including thrown ones, should show only in the description, with the response code unchanged.

The method walks the distinct non-null organisation ids and makes one remote call for each. It already has a notion of partial failure: when the reply code is not "0000", the id goes into `failIds`, the loop carries on, and the description is rewritten at the end. That is sensible for a batch, because the organisations are independent of one another and one refusal says nothing about the next.

The notion covers only failures that arrive as a reply, though. The remote call sits directly in the loop body, so a timeout or any other runtime exception leaves the method at once. Whatever had gathered in `failIds` is lost, the later ids are never sent, and the ids already queued stay queued without the caller learning which they were. A null reply ends the same way, since `agrRspBo.getRespCode()` is called on it.

Take the ids [1, 2, 2, 3], with the call for 2 throwing. Under the present lines 1 is queued, the exception escapes, 3 is never attempted and no response comes back. Under the new lines 1 and 3 are both attempted, and if they succeed the description reads `同步[1, 2, 2, 3]异常orgIds:[2]，原因:{2=调用异常}`.

The second gap is the missing reason. If the call for 2 instead returns the code "8888", the description today is `同步[1, 2, 2, 3]异常orgIds:[2]`, and the code appears only in the log. I want `，原因:{2=返回码8888}` appended to that, so someone reading the response can tell a refusal by the agreement centre from a call that never completed. The existing text stays as a prefix, because the description is the only failure signal a caller has and something may well match on it.

To carry the reasons I replace the list with a `LinkedHashMap` from id to reason. It keeps the order in which ids were tried, and its key set prints in the same bracketed form as the list, so the id portion does not change. The ids are already distinct when they reach the loop, so no entry can overwrite another. A second list of reasons beside `failIds` would also work, but the two would have to be kept in step for no benefit.

The call, the result log and the reply check move into a private method that returns null when the organisation was queued and a short reason otherwise. That gives the loop one question to ask, whichever way the failure arrived. I catch `RuntimeException` around all three steps, not just the call, so a null reply is also confined to its own organisation. The price is that a failure while writing the result to the log would be reported as a failed call even though the remote side had accepted the id. Today that would abort the whole batch, so I accept it. The exception goes to the error log with its stack trace, and the description gets only the fixed text, since exception messages can be long and are of little use to a caller.

I considered putting all organisations into one request, as `setOrgIds` takes a set. That would shorten the loop, but a single reply code could no longer say which organisation failed, and it would change what the remote service receives per call. Finishing the loop and then rethrowing is the other candidate. It would hide the list of failed ids again, and the class comment already states that failures change the description and never the response code. I keep to that rule and extend it to exceptions.

This has a visible consequence: a caller that used to get an exception now gets a normal response, even if every call fails. Any caller that relies on the exception, for instance to roll back a transaction, has to be checked and should read the description instead. During a full outage the loop also waits on each organisation in turn instead of giving up after the first, so a large batch will probably take longer to come back. The class comment has to say all this plainly, since its present wording speaks only of reply codes.

A test should mock the ability service and use the batch above. With a throw on 2, it should verify that 3 is still sent and check the exact description. With "8888" on 2, it should check the code in the reason. A null reply should give `调用异常`, while a reply with a null code should give `返回码null`. Two failures in one batch should appear in the order tried, and a batch where everything succeeds should keep the present success text.

@@ -1,9 +1,10 @@
 /*
  * Queues agreement-scope synchronisation in the agreement centre for a batch of organisation ids,
  * making one remote call per distinct non-null id. For each id the method builds a request for
- * that one organisation, logs the remote result, and records the id if the reply code is not
- * "0000". Failures change only the description text and never the response code, so a caller must
- * read the description to detect a partial failure.
+ * that one organisation, logs the remote result, and records the id with a reason if the reply
+ * code is not "0000" or the call throws. A failing organisation does not stop the ones after it.
+ * Failures, even of every organisation, change only the description text and never the response
+ * code, so a caller must read the description to detect them.
  */
 package com.zenronix.umc.external.authority.agr;
 
@@ -18,9 +19,9 @@
 import com.zenronix.umc.external.agr.bo.UmcExternalAgreementScopeSyncQueueReqBO;
 import com.zenronix.umc.external.agr.bo.UmcExternalAgreementScopeSyncQueueRspBO;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +36,9 @@
 public class UmcExternalAgreementScopeSyncQueueServiceImpl implements UmcExternalAgreementScopeSyncQueueService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcExternalAgreementScopeSyncQueueServiceImpl.class);
+    // Reason reported for an organisation whose remote call gave no usable reply.
+    private static final String CALL_FAILED_REASON = "调用异常";
+
     @Autowired
     private AgrAgreementScopeSyncQueueAbilityService agrAgreementScopeSyncQueueAbilityService;
 
@@ -46,7 +50,8 @@
         // filtered list used below.
         rspBo.setRespDesc("同步" + reqBo.getOrgIds() + "成功");
         if (!CollectionUtils.isEmpty(reqBo.getOrgIds())) {
-            List<Long> failIds = new ArrayList<>();
+            // Failed ids with the reason for each, in the order they were tried.
+            Map<Long, String> failReasons = new LinkedHashMap<>();
             // Nulls are dropped and duplicates removed in encounter order, so each organisation is
             // queued exactly once.
             for (Long orgId : reqBo.getOrgIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())) {
@@ -63,18 +68,33 @@
                 agrOrgScopeSyncBo.setOrgScopes(orgScopes);
                 orgIds.add(agrOrgScopeSyncBo);
                 agrReqBo.setOrgIds(orgIds);
-                AgrAgreementScopeSyncQueueRspBO agrRspBo = agrAgreementScopeSyncQueueAbilityService.addOrgScopeSyncQueue(agrReqBo);
-                log.info("新增机构时触发协议范围同步.orgId:{}执行结果：{}", orgId, JSON.toJSONString(agrRspBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
-                // The constant is compared first, so a null reply code counts as a failure instead
-                // of throwing.
-                if (!"0000".equals(agrRspBo.getRespCode())) {
-                    failIds.add(orgId);
+                String failReason = callSyncQueue(orgId, agrReqBo);
+                if (failReason != null) {
+                    failReasons.put(orgId, failReason);
                 }
             }
-            if (!failIds.isEmpty()) {
-                rspBo.setRespDesc("同步" + reqBo.getOrgIds() + "异常orgIds:" + failIds);
+            if (!failReasons.isEmpty()) {
+                // The plain id list comes first, then the same ids with their reasons.
+                rspBo.setRespDesc("同步" + reqBo.getOrgIds() + "异常orgIds:" + failReasons.keySet() + "，原因:" + failReasons);
             }
         }
         return rspBo;
     }
+
+    /**
+     * Makes the remote call for one organisation. Returns null if it was queued, otherwise the
+     * reason to report, so that the remaining organisations can still be tried.
+     */
+    private String callSyncQueue(Long orgId, AgrAgreementScopeSyncQueueReqBO agrReqBo) {
+        try {
+            AgrAgreementScopeSyncQueueRspBO agrRspBo = agrAgreementScopeSyncQueueAbilityService.addOrgScopeSyncQueue(agrReqBo);
+            log.info("新增机构时触发协议范围同步.orgId:{}执行结果：{}", orgId, JSON.toJSONString(agrRspBo, SerializerFeature.WRITE_MAP_NULL_FEATURES));
+            // The constant is compared first, so a null reply code counts as a failure instead
+            // of throwing.
+            return "0000".equals(agrRspBo.getRespCode()) ? null : "返回码" + agrRspBo.getRespCode();
+        } catch (RuntimeException e) {
+            log.error("新增机构时触发协议范围同步异常.orgId:{}", orgId, e);
+            return CALL_FAILED_REASON;
+        }
+    }
 }
